The mmkv dump tool can only list keys together with their values. When a store holds long strings, large sets or byte arrays, the output gets long, and finding out which keys exist means reading through all of it. Keys also come out in whatever order the store returns them, and nothing says how many matched a prefix. I want a way to list only the key names, with the same optional --id and key-prefix filter as listing. The names should be sorted, followed by a count. A prefix that matches nothing should say so plainly.

Right now doList is the only way to see what a store contains. After preprocessMmkv it reads an optional prefix with tryGetNextArg and takes mMmkv.allKeys(). For every key that passes the prefix check it calls MmkvUtilsHelper.getValue and prints a line through outputKeyValue. That is fine for small stores, but the value is always printed, and byte arrays are expanded to hex text. The keys come out in the order allKeys returns them. A prefix that matches nothing leaves only the "MMKV数据:" header, with no hint that the filter removed everything. There is also no count, so "how many feature flags start with x_" has to be counted by hand.

I will add a separate "keys" command rather than a flag on list. The arguments are read positionally: preprocessMmkv consumes --id first, and the next argument is the prefix. An extra option on list would have to fit into that order and would make the existing list syntax ambiguous. A new command with the same argument list, argId and argKeyPrefix, keeps list exactly as it is. It also shows up in the generated usage text with its own description, like the other five registrations in the constructor.

The new handler follows the same pattern as the others. It calls preprocessMmkv before reading anything, so --id is still only recognised in first position. It then reads the prefix with tryGetNextArg, so omitting it lists everything. The filtering and ordering go into a small static helper, collectKeys. It takes the raw array and the prefix and returns a sorted ArrayList. A null array becomes an empty list, so the handler only has to check isEmpty, the way doList treats null and empty arrays alike. Sorting with Collections.sort gives a stable, readable order across runs. That is the main thing list cannot offer without also reordering its output, and reordering list's output is not wanted. The two new imports, ArrayList and Collections, join the existing java.util imports.

The empty case prints one of two messages. With no prefix it prints the same "MMKV中没有数据" text that list uses, because the store really is empty. With a prefix it prints "没有以 %s 开头的键" with the prefix filled in, because the store may not be empty at all. Otherwise each key is printed on its own line with the same two-space indent outputKeyValue uses, followed by "共 N 个键". No value lookup happens, so MmkvUtilsHelper.getValue is never called. The type probing it probably does for each key is skipped entirely.

Edge cases. An empty-string prefix matches every key, because startsWith("") is true, so it behaves like no prefix except that the empty message would be the prefix form. I skip null entries in the helper. Collections.sort with natural ordering would throw on a null element, and a null key cannot be filtered meaningfully anyway. Without a prefix doList would print such a key as "null = …", but MMKV probably never returns null keys, so this only keeps the new command from crashing where list without a prefix would not. A missing store is still rejected by preprocessMmkv with its existing message.

An example: suppose a store holds "user_name", "app_theme" and "user_id". Today "list user_" prints "MMKV数据:" and then two "key = value" lines, in whatever order allKeys yields. With the new command, "keys user_" prints "  user_id", then "  user_name", then "共 2 个键". "keys zz" prints "没有以 zz 开头的键". "list zz" today prints only the header, and it still does after this change.

Nothing else in the file needs to change. list, get, write, remove and clear keep their registrations, arguments and output. The plugin is still constructed with no arguments where it is provided to Stetho, so that call site is unaffected. The usage text gains one entry for keys.

A test should pin down the following. The keys output is sorted regardless of the order allKeys returns. The prefix filter matches the one doList uses. The count line reflects only the matched keys. Both empty messages appear in their respective cases. --id is honoured, and no value accessor is called on the store.

@@ -19,6 +19,8 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -113,6 +115,7 @@
         StethoArg argValue = new StethoArg.Builder("value").setDescription("要写入的值，Set类型可指定多个值，ByteArray类型需要十六进制字符串").build();
 
         registerCommand("list", this::doList, List.of(argId, argKeyPrefix), "列出MMKV中的所有键值对，支持键名前缀过滤");
+        registerCommand("keys", this::doKeys, List.of(argId, argKeyPrefix), "只列出MMKV中的键名（按名称排序）及数量，支持键名前缀过滤");
         registerCommand("get", this::doGet, List.of(argId, argKey, argType), "获取MMKV中特定键的值");
         registerCommand("write", this::doWrite, List.of(argId, argKey, argType, argValue), "写入数据到MMKV");
         registerCommand("remove", this::doRemove, List.of(argId, argKey), "删除MMKV中的特定键");
@@ -144,6 +147,26 @@
                 outputKeyValue(printer, key, value);
             }
         }
+    }
+
+    private void doKeys(CommandContext context) throws DumpException {
+        preprocessMmkv(context);
+
+        final PrintStream printer = context.getWriter();
+
+        // Read after preprocessMmkv, as in doList; without it every key is listed. No values are
+        // read, so no type probing happens.
+        String keyPrefix = context.tryGetNextArg();
+        final List<String> keys = collectKeys(mMmkv.allKeys(), keyPrefix);
+        if (keys.isEmpty()) {
+            printer.println(keyPrefix == null ? "MMKV中没有数据" : String.format("没有以 %s 开头的键", keyPrefix));
+            return;
+        }
+
+        for (String key : keys) {
+            printer.printf("  %s\n", key);
+        }
+        printer.printf("共 %d 个键\n", keys.size());
     }
 
     private void doGet(CommandContext context) throws DumpException {
@@ -261,6 +284,24 @@
      * Byte arrays go through bytesToHex, for example "0A FF"; anything else uses its string form,
      * so null prints as null and a set prints as its toString.
      */
+    /**
+     * Keeps the keys that start with the prefix, or all of them when it is null, sorted by name so
+     * repeated runs print the same order; a null array gives an empty list and null keys are skipped.
+     */
+    private static List<String> collectKeys(String[] allKeys, String keyPrefix) {
+        final List<String> keys = new ArrayList<>();
+        if (allKeys == null) {
+            return keys;
+        }
+        for (String key : allKeys) {
+            if (key != null && (keyPrefix == null || key.startsWith(keyPrefix))) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     private void outputKeyValue(PrintStream printer, String key, Object value) {
         if (value instanceof byte[]) {
             printer.printf("  %s = %s\n", key, MmkvUtilsHelper.bytesToHex((byte[])value));
